Only the material provideColor path can be replayed with fresh flags, through kind 1. The content color local path (kind 0) has no replay form and always depends on the incoming changed flags. Add a kind that re-runs the local path unconditionally, for restarts.

Today `invoke` switches on `kind`. Kind 0 checks `composer.shouldExecute(iInt & 1, (iInt & 3) != 2)`. It then either provides `color` through `ContentColorLocal.local` with `provideLocal(..., composer, 8)` or calls `skipToGroupEnd`. Kind 1 is the replay form of the material path. It ignores the incoming Integer, computes `updateChangedFlags(1)` and always calls `provideColor`. The local path has no such form. A restart of content tinted through the content color local therefore still goes through the skip check. With changed flags of 2 it takes `skipToGroupEnd` instead of running again.

I am adding a replay kind for the local path rather than changing kind 0. Existing kind 0 users rely on the skip branch. The header comment says every kind of 2 or higher goes to `provideColor`, so a new positive number would take a value from the material range. The free slot is -1. The 4-argument constructor already lets callers pick any `mode`, so nothing else is needed to build it. The 3-argument constructor keeps building kind 1.

The flags follow kind 1's pattern. Kind 1 passes `updateChangedFlags(1)` where kind 2 passes 0. Kind 0 passes 8, so the replay passes `updateChangedFlags(8 | 1)`: kind 0's flags with bit 0 set. Like kind 1, it still calls `changed.getClass()`, so a null Integer fails in the same way.

Example: a `TintedContent` built with mode -1 and invoked with changed 2. Today -1 falls to `default`, and since `(2 & 3) != 2` is false, the method probably skips to the group end without providing anything. Afterwards it calls `provideLocal` with the `ContentColorLocal` provision and `updateChangedFlags(9)`, whatever the changed value. Kinds 0, 1, 2 and higher keep their current branches. The only behaviour that changes is for -1, which the header never listed as a valid kind. A test should pin that kind -1 never reaches `skipToGroupEnd`, and that kind 0 with changed 2 still does. The header comment needs a sentence describing kind -1.

@@ -3,6 +3,8 @@
  * Kind 0 provides the color through the content color local. Kind 2 and higher call the material
  * provideColor helper with flags 0. Both can skip to the group end depending on the changed flags.
  * Kind 1 replays provideColor with fresh flags and has no skip branch.
+ * Kind -1 likewise replays the content color local path of kind 0 with fresh flags and has no
+ * skip branch.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
         runtime.Composer composer = (runtime.Composer) obj;
         Integer changed = (Integer) obj2;
         switch (kind) {
+            case -1:
+                {
+                    changed.getClass();
+                    // Flags come from updateChangedFlags, not from the Integer passed in: the 8 that
+                    // kind 0 hands to provideLocal, with bit 0 set as in kind 1's updateChangedFlags(1).
+                    int flags = runtime.Compositions.updateChangedFlags(8 | 1);
+                    runtime.CompositionLocal local = ContentColorLocal.local;
+                    runtime.Compositions.provideLocal(colorlocals.ColorLocals.provide(color, local), content, composer, flags);
+                    return core.Unit.INSTANCE;
+                }
             case 0:
                 {
                     int iInt = changed;
